The cast selection dialog builds its thumbnail address by gluing "/52.jpg" onto whatever image URL the media item carries, and that breaks for common shapes of URL. A URL that already ends in a slash gets a double slash. A URL with a query string gets the suffix stuck inside the query. A missing URL turns into a request for the literal text "null/52.jpg". The thumbnail should be requested from the image path with the suffix in the right place. When the item has no usable image URL, no request should be made at all.

Today the dialog loads its thumbnail with Glide from the expression mediaItemBasic.getImageUrl() + "/52.jpg". The comment above it promises that "base" becomes "base/52.jpg", and for that exact shape it does. Plain string concatenation knows nothing about URL structure, though, so every other shape of image URL produces an address that is probably wrong on the server.

Three cases follow directly from the concatenation. "https://img/abc/" yields "https://img/abc//52.jpg", with a doubled slash. "https://img/abc?v=2" yields "https://img/abc?v=2/52.jpg", where the suffix lands inside the query value and the path the server sees is still "https://img/abc". When getImageUrl() returns null, Java's string concatenation turns it into "null/52.jpg", and Glide is asked to fetch that. An empty URL gives "/52.jpg", which is no better. In all these cases the thumbnail silently fails to appear or points at the wrong resource.

I want the suffix handled in one small, pure place, so the rule is testable without a view or a Glide instance. A package-visible static helper, buildThumbnailUrl, takes the raw image URL and returns either the thumbnail URL or null. It trims the input and treats null or blank as "no thumbnail". It splits off whatever starts at the first '?' or '#', whichever comes first, and strips trailing slashes from the remaining path. It appends the suffix to the path and then puts the query or fragment back. If the path is empty after stripping, it returns null, because "/52.jpg" on its own is not a meaningful address. The fixed "/52.jpg" also moves into a constant so the comment, the helper and the call site agree on one value.

I considered parsing the address with android.net.Uri or java.net.URI instead. That would pull URL parsing into a dialog that only needs to place a suffix. URI also throws on the loosely formed strings that content feeds often carry. Index-based splitting on '?' and '#' covers the same cases and never throws. I also considered keeping the concatenation and only guarding against null. That leaves the double slash and the query problem in place, and those are the more likely shapes in real data.

At the call site the dialog computes the thumbnail URL once. It starts the Glide request only when the URL is non-null, and it loads exactly that string. The RequestOptions with centerCrop and DiskCacheStrategy.ALL, the cross-fade transition and the target view are unchanged. When there is no usable URL, no request is issued, and the ImageView keeps whatever the layout gives it instead of ending in a failed load. The title binding and the click wiring are untouched. I also rewrite the comment above the load so it describes the new rule and no longer implies blind appending.

Worked through, "https://img/abc" gives "https://img/abc/52.jpg" both before and after, so well-formed URLs see no change. "https://img/abc/" goes from "https://img/abc//52.jpg" to "https://img/abc/52.jpg". "https://img/abc?v=2#x" goes from "https://img/abc?v=2#x/52.jpg" to "https://img/abc/52.jpg?v=2#x". A null URL goes from a request for "null/52.jpg" to no request. A URL made only of slashes, such as "/", also ends with no request instead of a fetch of "//52.jpg".

One edge is a '#' that appears before any '?'. In that case everything after the '#' is fragment, so I take the smaller of the two indices as the split point, and the suffix still lands on the path. Whitespace around the URL is trimmed before anything else, so " base " becomes "base/52.jpg". getImageUrl() is probably declared as a String, since it is already concatenated directly. The helper is written against a nullable String, so it works whether the field is absent or empty.

A unit test for buildThumbnailUrl should pin down several cases. A plain path gets the suffix. A single trailing slash and several trailing slashes both collapse. A query string and a fragment stay after the suffix. A fragment that comes before a '?' is handled. Null, blank and slash-only inputs return null. These need no Android runtime, which is the main reason the rule lives in a static method rather than inline in onViewCreated.

@@ -33,6 +33,11 @@
      * must carry it before the dialog is created.
      */
     MediaItemBasic mediaItemBasic;
+
+    /**
+     * Appended to the path of the item's image URL to get the thumbnail shown in the dialog.
+     */
+    static final String THUMBNAIL_SUFFIX = "/52.jpg";
 
     @Override
     protected int getLayoutRes() {
@@ -83,14 +88,48 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            // The thumbnail URL is the item's image URL with a fixed "/52.jpg" suffix appended, so
-            // "base" becomes "base/52.jpg".
-            com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(getContext())
-                    .load(mediaItemBasic.getImageUrl() + "/52.jpg");
-            load.apply(options);
-            load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            load.into(iv_photo);
+            // The thumbnail URL is the item's image URL with a fixed "/52.jpg" suffix added to its
+            // path, so "base" and "base/" both become "base/52.jpg" and "base?v=2" becomes
+            // "base/52.jpg?v=2". Without a usable image URL no request is made.
+            String thumbnailUrl = buildThumbnailUrl(mediaItemBasic.getImageUrl());
+            if (thumbnailUrl != null) {
+                com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(getContext())
+                        .load(thumbnailUrl);
+                load.apply(options);
+                load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+                load.into(iv_photo);
+            }
         }
+    }
+
+    /**
+     * Builds the thumbnail URL by adding THUMBNAIL_SUFFIX to the path of the given image URL.
+     * Trailing slashes on the path are dropped first, and a query string or fragment is kept
+     * after the suffix. Returns null when there is no usable image URL.
+     */
+    @Nullable
+    static String buildThumbnailUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        int tailStart = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        int pathEnd = tailStart;
+        while (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        if (pathEnd == 0) {
+            return null;
+        }
+        return trimmed.substring(0, pathEnd) + THUMBNAIL_SUFFIX + trimmed.substring(tailStart);
     }
 
     //Interface DialogChromeCastSelectionListener
